The two particle life tests repeat themselves. Each builds its own base, attaches the same configured particle and starts it before checking anything, and the longer test spells out multi-frame steps as hand-written loops or repeated calls. That makes it harder to follow which frame each check belongs to, and the starting state has to be kept in step in two places. Have the common starting state prepared once for every test, and make stepping several frames read as one short statement. Every existing check, expected value and tolerance must stay as it is.

Both tests open with the same three statements: create a ParticleBase, pass it to particle(base) to get a configured ParticleData, and call data.start(). Neither test does anything between those statements, and neither varies them. The first real line of each test comes only after that preamble, so the shared starting state is written twice although there is only one of it.

The cause is the shape of the helper. It takes a base as a parameter and returns the data, because a test needs both objects and a method can return only one. So each caller has to create the base itself, hold on to it, and then remember to start the particle. The helper centralises the settings but leaves the wiring around them to each test.

The second piece of noise is the stepping in the longer test. It follows the particle through a 10-frame life, and after the first two single updates it runs a three-line loop, checks the scale, runs an identical loop, checks the alpha, and then calls data.update() twice in a row. The number that matters, how many frames pass before the next check, sits inside loop syntax in two places and has to be counted by eye in the third.

I turn the helper into a JUnit @Before method and keep base and data as private fields. JUnit creates a new instance of the test class for each test method and runs the @Before method on it first, so each test still gets its own fresh pair and nothing leaks from one to the other. The body of the set-up keeps the existing order: the base is created, then the data, then the settings are applied, then setEffect is called, and then start(). The calls reach the two objects in the same sequence as today.

I could instead keep the helper, let it call start(), and leave the base to the callers. That removes one of the three repeated lines and still makes every test build a base just to hand it over. Initialising the fields where they are declared would cover the two constructors, but the settings and the start would still need a method, so the state would be prepared in two places. A single set-up method is the simplest form that removes the whole preamble.

For the stepping I add a small private method, advance(int frames), that calls data.update() that many times. The two loops become advance(3) and the pair of calls becomes advance(2). I leave the lone data.update() calls alone: one call already says one frame, and in those spots the comments work through the arithmetic of exactly that frame. Wrapping them would add churn without making anything clearer.

The frame counts are the thing to get right. Today the test has made two updates when it reaches the first loop, so the loop ends at frame 5. There the scale is expected to be 2, half way from 1 to 3 at half of a 10-frame life. With advance(3) the same three updates run and the check still lands on frame 5. The second loop ends at frame 8, with two frames left of a 4-frame fade out, so alpha is expected to be 255 × 2/4 = 127.5; a second advance(3) arrives at the same frame. The closing pair brings the total to 10, and advance(2) does too, so isExpired() is still asked for false at frame 8 and for true at frame 10.

The other test is even less affected. Its first action is to set the particle inactive and update it, expecting x to remain exactly 100. Today that happens right after data.start(), and with the start moved into the set-up it is still the next thing that happens to the particle. One consequence is worth accepting: if start() ever threw, the failure would be reported from the set-up instead of from a line in the test body. Both tests would fail in either case, so nothing is hidden.

Two comments have to move with the code. The opening comment of the file says that the helper gives the particle its 10-frame life, which should now name the set-up. The Javadoc on the old helper describes only the settings, so it should also say that the particle arrives attached to the base and already started. Otherwise someone adding a test might call start() a second time without knowing it had already run.

No new cases are needed, because the behaviour under test is not changing. What has to hold is that every assertion survives with its expected value and its tolerance, and that each runs after the same number of updates as before. The only new dependency is the import of org.junit.Before, which comes from the same JUnit package as the Test annotation already in use. The helper being replaced is private, so no other class can be relying on it.

@@ -1,6 +1,6 @@
 /*
  * Attaches a ParticleData to a ParticleBase through setEffect; each update then advances the
- * particle by one frame of its life and writes the results into that base. The helper gives the
+ * particle by one frame of its life and writes the results into that base. The set-up gives the
  * particle a 10-frame life, so the checks can follow exact numbers frame by frame.
  */
 package com.engine.parser.particle;
@@ -12,6 +12,7 @@
 import com.cmcm.gl.engine.c3dengine.particle.ParticleBase;
 import com.cmcm.gl.engine.math.Color2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,13 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticleDataTest {
 
+    /** The base that the particle writes its results into. */
+    private ParticleBase base;
+
+    /** The particle under test, already started when a test begins. */
+    private ParticleData data;
+
     /**
+     * Attaches a fresh particle to a fresh base and starts it, so each test begins at frame 0.
+     *
      * The particle has a life of 10 frames and starts at (100,50) with velocity (2,0), speed 1.5,
      * weight 2 and gravity y of -1. It scales from 1 to 3, fades in over 2 frames and out over 4,
      * and shifts from red to blue.
      */
-    private ParticleData particle(ParticleBase base) {
-        ParticleData data = new ParticleData();
+    @Before
+    public void setUp() {
+        base = new ParticleBase();
+        data = new ParticleData();
         data.setLifeTime(10);
         data.setX(100);
         data.setY(50);
@@ -45,14 +56,18 @@
         data.setStartColor(new Color2(255, 0, 0, 255));
         data.setEndColor(new Color2(0, 0, 255, 255));
         base.setEffect(data);
-        return data;
+        data.start();
+    }
+
+    /** Updates the particle once for each of the given number of frames. */
+    private void advance(int frames) {
+        for (int i = 0; i < frames; i++) {
+            data.update();
+        }
     }
 
     @Test
     public void lifeMovesScalesAndFadesTheParticle() {
-        ParticleBase base = new ParticleBase();
-        ParticleData data = particle(base);
-        data.start();
         assertFalse(data.isStopped());
         assertEquals(100f, base.getPositionX(), 0f);
         // Alpha starts at 0 because of the 2-frame fade in.
@@ -69,19 +84,14 @@
         // Gravity accumulates: y velocity becomes -4, so y = 47 - 4 × 1.5 = 41.
         assertEquals(41f, base.getPositionY(), 1e-4);
         assertEquals(255f, base.getAlpha(), 1e-3);
-        for (int i = 0; i < 3; i++) {
-            data.update();
-        }
+        advance(3);
         // half the life: half way to the end scale
         assertEquals(2f, base.getScaleX(), 1e-4);
-        for (int i = 0; i < 3; i++) {
-            data.update();
-        }
+        advance(3);
         // 2 frames left of a 4-frame fade out
         assertEquals(127.5f, base.getAlpha(), 1e-3);
         assertFalse(data.isExpired());
-        data.update();
-        data.update();
+        advance(2);
         // The 10th update ends the life, and alpha drops to 0.
         assertTrue(data.isExpired());
         assertEquals(0f, base.getAlpha(), 0f);
@@ -89,9 +99,6 @@
 
     @Test
     public void stoppedOrInactiveParticlesDoNotMove() {
-        ParticleBase base = new ParticleBase();
-        ParticleData data = particle(base);
-        data.start();
         // While inactive, an update leaves the position unchanged.
         data.setActive(false);
         data.update();
